Opening a category depends on the entry list in the arguments being exactly an `ArrayList`. If it arrives as any other kind of list, `getCategoryList` gives nothing, and `getCategoryInfo` discards the id and title as well, although both are readable.

Any serializable list should be accepted. When the list value is truly unusable, the category info should still carry its id and title, with no entries. Arguments that cannot be read at all should still give null. Log messages should name the read that failed, since failures in the info read are currently reported as title failures.

The entry list is read in two places, `getCategoryInfo` and `getCategoryList`, and both do the same thing: call `bundle.getSerializable("category_key")` and cast the result straight to `ArrayList`. That cast is stricter than it needs to be. A `LinkedList` or the result of `Arrays.asList` is both a list and serializable, so it can sit in a bundle quite legitimately, yet the cast throws a `ClassCastException` for it.

The consequence differs between the two methods. In `getCategoryList` the exception is caught and the caller gets null, so the entries are lost. In `getCategoryInfo` the list is the first thing read, inside the same try block as the id and the title, so the failed cast also stops those two reads from happening and the method returns null. One awkward value costs the caller the whole category, and the log line then blames `getCategoryTitleFromBundle`, which is not where the failure was.

Take a bundle holding a `LinkedList` of two entries under `category_key`, the id 7 and the title "Camera". Today `getCategoryInfo` returns null and `getCategoryList` returns null. With the new lines, `getCategoryInfo` returns an info with id 7, model name "Camera" and an `ArrayList` of the two entries in the same order, and `getCategoryList` returns an `ArrayList` with those two entries as well.

Now put the string "oops" under `category_key` instead, with the same id and title. A string is serializable, so the present cast fails in the same way and the info is null. Under the new lines the info comes back with id 7, "Camera" and a null entry list, while `getCategoryList` still returns null. I do not want to invent an empty list here, because a missing list key already produces an info whose entry list is null. Using the same shape for an unusable list means callers face no new kind of result, only one they should probably be ready for already.

I put the list reading into one private method, `readEntryList`, which both public methods use. The alternative is to wrap a second try block around the list line in `getCategoryInfo` and repeat the type checks in `getCategoryList`, but then the rule for what counts as a usable list lives twice and can drift. The public signatures stay as they are, including the raw `ArrayList` return type. `CategoryViewModel` assigns the result of `getCategoryList` to an `ArrayList` variable, so widening the return type to `List` would break it. Converting inside the reader is the compatible choice.

When the value is already an `ArrayList`, it is handed back as the same instance, exactly as the cast does now. Only other lists are copied. That matters if a caller modifies the list or relies on identity, and it avoids a needless copy in the ordinary case. For a list of another type, the info and a separate `getCategoryList` call each get their own shallow copy; since those cases yield null today, nobody can depend on them sharing one.

The order of reads in `getCategoryInfo` needs some care. The helper catches its own exceptions, so if the list stayed first, a bundle that cannot be unpacked at all could have its failure swallowed there, and depending on the platform version the later reads may then quietly fall back to their defaults. The caller would receive an info with id -1 and an empty name where it gets null today. Reading the id and title first lets that failure reach the outer catch, so a wholly unreadable bundle still returns null. If only the list value fails to deserialize, the id and title are already set and survive.

Logging changes slightly. The helper takes the name of the calling read and uses it in its messages, so the `getCategoryList` path keeps its "initInfoFromBundle serializable error:" text for thrown exceptions. A value that is not a list no longer throws, so it gets its own message with the class name. The outer catch in `getCategoryInfo` now names `getCategoryInfo`. One small side effect is that "initFromArguments null" is now logged whenever `getCategoryList` ends up with a null list from a non-null bundle, including after a failed read, not only when the value is absent.

The comments have to follow. The one inside `getCategoryInfo` says a failed list cast makes the method return null, which stops being true, and the class header should state that an unusable list does not cost the id and title. I also spell out the null cases in the two return descriptions, because they are now the clearest statement of what a caller may receive.

Tests should pin down the two examples above, plus an `ArrayList` value returned as the same instance by both methods, and a bundle without the list key giving an info with a null entry list. A null bundle should still give null from `getCategoryInfo` and `getCategoryList`. It is also worth having a bundle whose every read throws, to hold `getCategoryInfo` to returning null and to protect the read order from being rearranged later.

@@ -2,7 +2,8 @@
  * Reads category page arguments from a Bundle, and the title and id keys are the ones
  * CategoryLauncher.createIntent writes. Each method checks for a null bundle and logs read errors
  * instead of throwing. getCategoryTitle falls back to an empty string, while getCategoryInfo and
- * getCategoryList return null.
+ * getCategoryList return null. The entry list may be any serializable List and is handed out as an
+ * ArrayList. A list that cannot be used does not cost getCategoryInfo the id and the title.
  */
 package app.aggregation;
 
@@ -11,7 +12,9 @@
 import com.vivo.Tips.utils.LogUtils2;
 import com.vivo.mvvm.aggregation.bean.CategoryInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类参数读取器类
@@ -42,24 +45,25 @@
     /**
      * 获取分类信息对象
      * @param bundle 包含分类信息的Bundle对象
-     * @return CategoryInfo对象
+     * @return CategoryInfo对象；条目列表缺失或无法使用时其列表为null，Bundle为null或整体无法读取时返回null
      */
     public CategoryInfo getCategoryInfo(Bundle bundle){
         if (bundle != null){
             try {
-                // The info is built even when keys are missing: the entry list may be null, the id
-                // falls back to -1 and the name to "". Only a thrown exception, such as a failed
-                // list cast, makes the method return null.
+                // The info is built even when keys are missing: the id falls back to -1, the name
+                // to "" and the entry list to null. The id and name are read before the list, so a
+                // bundle that cannot be unpacked at all still throws here and returns null, while
+                // an unusable list only leaves the entry list null.
                 CategoryInfo info = new CategoryInfo();
-                // 从Bundle中获取分类条目列表
-                info.setEntryInfoList((ArrayList) bundle.getSerializable("category_key"));
                 // 从Bundle中获取分类ID
                 info.setId(bundle.getInt("category_id_key", -1));
                 // 从Bundle中获取模型名称（标题）
                 info.setModelName(bundle.getString("category_title_key", ""));
+                // 从Bundle中获取分类条目列表
+                info.setEntryInfoList(readEntryList(bundle, "getCategoryInfo"));
                 return info;
             } catch (Exception e) {
-                LogUtils2.logInfo("CategoryController", "getCategoryTitleFromBundle serializable error:" + e);
+                LogUtils2.logInfo("CategoryController", "getCategoryInfo serializable error:" + e);
             }
         }
         return null;
@@ -68,22 +72,44 @@
     /**
      * 从Bundle中获取分类列表
      * @param bundle 包含分类信息的Bundle对象
-     * @return 分类条目列表
+     * @return 分类条目列表，缺失或无法使用时返回null
      */
     public ArrayList getCategoryList(Bundle bundle) {
         LogUtils2.logInfo("CategoryController", "initInfoFromBundle");
         ArrayList categoryList = null;
         if (bundle != null) {
-            try {
-                // 从Bundle中获取分类条目列表
-                categoryList = (ArrayList) bundle.getSerializable("category_key");
-                if (categoryList == null) {
-                    LogUtils2.logInfo("CategoryController", "initFromArguments null");
-                }
-            } catch (Exception e) {
-                LogUtils2.logInfo("CategoryController", "initInfoFromBundle serializable error:" + e);
+            // 从Bundle中获取分类条目列表
+            categoryList = readEntryList(bundle, "initInfoFromBundle");
+            if (categoryList == null) {
+                LogUtils2.logInfo("CategoryController", "initFromArguments null");
             }
         }
         return categoryList;
     }
+
+    /**
+     * 读取分类条目列表，读取失败时只记录日志，不影响其他字段
+     * @param bundle 包含分类信息的Bundle对象，不能为null
+     * @param readName 日志中使用的读取操作名称
+     * @return 分类条目列表，缺失或无法使用时返回null
+     */
+    private ArrayList readEntryList(Bundle bundle, String readName) {
+        try {
+            Serializable value = bundle.getSerializable("category_key");
+            if (value == null) {
+                return null;
+            }
+            // An ArrayList is passed on as the same instance; only other lists are copied.
+            if (value instanceof ArrayList) {
+                return (ArrayList) value;
+            }
+            if (value instanceof List) {
+                return new ArrayList((List) value);
+            }
+            LogUtils2.logInfo("CategoryController", readName + " not a list:" + value.getClass().getName());
+        } catch (Exception e) {
+            LogUtils2.logInfo("CategoryController", readName + " serializable error:" + e);
+        }
+        return null;
+    }
 }
